The member private profile already takes in an email, a bank swift code and, inside the identification data, first name, last name, nationality, gender, country of birth, country location and state. Code outside the model has no way to read any of them, so a screen or check that needs one cannot get it even though the server sent it. Make each of these values readable, the same way the phone number, account number and birthday are today. Values should come back exactly as received, the model should stay read-only, and everything readable today must keep working unchanged.

The model is filled by Gson from annotated private fields, and the rest of the program sees only what has a public getter. The state and number entries in the identification object show the gap well: both are private strings, number has a getter that returns it, and state has none. The same split appears in the bank account, where the name, beneficiary name and account number come out but the swift code does not, and at the top level, where the phone number is readable and the email is not.

The cause is simply missing accessors. Parsing needs no work, because each value already lands in its own field. That leaves nine getters to write: one for the email, one for the swift code, and seven on the identification object for first name, last name, nationality, gender, country of birth, country location and state. I want all nine together, since doing a few would leave the same puzzle for the next person who needs one of the others.

I follow the shape already in use: a public final method that returns the field and does nothing else. Making the fields public would be shorter, but it would let callers write to a profile that is read-only today. Building a combined value, such as a full name from its two parts, is tempting too, but the comment above the existing name getter says the name string is returned exactly as sent and not built from first_name and last_name. I keep to that and expose the parts as separate raw strings, leaving any joining or ordering to the caller.

Take an identification object with country_of_birth set to "FR", country_location set to "JP" and state set to "13". Under the present lines a caller can ask that object for its birthday or number, but no call yields "FR", "JP" or "13"; trying to read them from another class does not compile. With the new lines getCountryOfBirth returns "FR", getCountryLocation returns "JP" and getState returns "13". Likewise a bank account with account_number "000123" and swift_code "ABCDEFGH" gives only "000123" today, and gives both once getSwiftCode exists.

Absent keys need no special treatment. If the server sends an identification object without first_name, the field stays null and getFirstName returns null, which is also what getBirthday does when birthday is missing. Substituting an empty string would make the new getters behave differently from their neighbours and would hide the difference between a missing value and a blank one, so I return the field untouched. Callers that reach through a nested object still have to allow for the object itself being null, as the Kotlin profile code already does with its safe calls.

A few of these values are easy to misread, so they get a short comment. The two countries are separate strings and neither stands in for the other. The state string could be taken for a region or for a status, and nothing in the model settles which, so the comment says only that it is passed on without interpretation. The first name comment notes that it is sent separately from the name string, matching what the name getter already says from the other side.

Existing callers are unaffected. The methods they use, such as getPhoneNumber, getAccountNumber and getNumber, keep their signatures and bodies, and the Kotlin code that reads phoneNumber or identification?.number as properties resolves to the same getters. The one theoretical clash is a subclass that already declares a method with one of the new names, because these are final; a subclass of a Gson model like this is unlikely, but a quick search should confirm it.

A test should parse a profile in which each of the nine values is a distinct string and assert that each getter returns its own one. Distinct values matter, because the likeliest slip is a getter returning a neighbouring field, for example the two countries swapped, and equal strings would mask that. A second case with those keys left out should pin down null for each, and should check that the name string still comes back as sent even when the first and last name differ from it.

@@ -33,6 +33,10 @@
     private Identification identification;
 
 
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -87,6 +91,10 @@
 
         public final String getAccountNumber() {
             return this.accountNumber;
+        }
+
+        public final String getSwiftCode() {
+            return this.swiftCode;
         }
 
     }
@@ -133,6 +141,17 @@
         private String number;
 
         /**
+         * Returns first_name exactly as sent, separately from the name string.
+         */
+        public final String getFirstName() {
+            return this.firstName;
+        }
+
+        public final String getLastName() {
+            return this.lastName;
+        }
+
+        /**
          * Returns the name string exactly as sent; it is not built from first_name and last_name.
          */
         public final String getName() {
@@ -143,10 +162,39 @@
             return this.birthday;
         }
 
+        public final String getNationality() {
+            return this.nationality;
+        }
+
+        public final String getGender() {
+            return this.gender;
+        }
+
+        /**
+         * Returns country_of_birth as sent; country_location is a separate value.
+         */
+        public final String getCountryOfBirth() {
+            return this.countryOfBirth;
+        }
+
+        /**
+         * Returns country_location as sent; it does not fall back to country_of_birth.
+         */
+        public final String getCountryLocation() {
+            return this.countryLocation;
+        }
+
         public final String getAddress() {
             return this.address;
         }
 
+        /**
+         * Returns the state string as sent, without interpreting it.
+         */
+        public final String getState() {
+            return this.state;
+        }
+
         public final String getNumber() {
             return this.number;
         }
